The own-profile tests only follow each flow to its end: details are saved, the photo is cropped, products are stored, the premium request is confirmed, the name card is shared. Nothing checks what happens when the user changes their mind. A details or products editor left with Back, a cancelled gallery pick or crop, a dismissed premium confirmation, or a name card closed without sharing could still save or send something and every test would pass. Please cover these ways of backing out, and keep all existing checks in place.

Each test here walks a flow through to success. The details editor is filled in and saved, the gallery pick and the crop both come back with a result, the products editor is left through its save action, the premium dialog gets its positive button, and the name card gets its Share tap. The only refusals are the two validation errors in the products test, and those come from pressing save too early, not from giving up.

That leaves one class of fault unguarded. If the details editor wrote its fields on Back, or the premium request went out when the dialog opened instead of when it is confirmed, the tests would still pass, because they always go on to save or confirm. For a screen that changes what other people see about the user, an unwanted save is at least as bad as a lost one.

I want one case for each way out: Back from the details editor, a cancelled pick and a cancelled crop, Back from the products editor, a dismissed premium confirmation, and a name card closed unshared. The first three groups need their own account and state, so they become tests of their own. The premium and name card checks fit at the front of the existing tests, since backing out must leave the screen ready for a second, real attempt.

The main difficulty is proving a negative. Saves and chat messages arrive asynchronously, so reading the server straight after Back could run ahead of a wrong save and pass for no good reason. The new helper `watchQuietly` lets one second go by before the check. It polls the clock through `await` and does not sleep, because `await` probably keeps the main looper's queued work running, whereas a sleeping test thread could hold back the very callback I am looking for.

One second is a compromise. It should be ample for a request to a local test backend, though that is an inference, and it adds only a few seconds overall because it is used only where something must not happen. A slower backend could still let a wrong save slip past, so these checks can miss a fault but should not fail at random. That is the right way round for a suite people rely on.

The existing details test does its setup inline: it stores company, designation, email and industry through the API, opens the screen, waits for three industries, types, and goes through the photo source dialog. The new cases need the same steps, and copying them twice would bury what each case is about. I move them into `openWithDetails`, `openDetailsEditor`, `pickFromGallery` and `startCrop`, and the existing test calls those in the same order with the same values.

I leave `Accounts.Device.install()` in the tests and out of the helpers. Today it runs between the pick being started and its result being delivered, and it runs once. The photo case picks twice, and I do not know whether installing twice is harmless, so calling it once per test avoids the question. Building the cropper and handing back its result also stays inline, since only the successful path needs it.

For the details editor, take a user whose stored industry id is 3. The editor is filled with a new name and company and the spinner is moved to position 0, then Back is pressed. Under the present tests that sequence never occurs. In the new case the company and industry read from the server must equal the pair read before editing, and after `view.pause().resume()` the name and company lines must read as they did before the editor opened. Comparing with values read beforehand keeps the check about change and not about particular strings.

Back goes through `onBackPressed` and not `finish`, because a save hidden in an overridden back handler is exactly the sort of fault worth catching. I then assert that the editor is finishing. This assumes neither editor asks whether to discard changes. If one does, the assertion fails at once and clearly, and the test should then answer that prompt.

The photo case cancels twice in one editor. First the pick comes back with `RESULT_CANCELED` and null data, and no crop screen may be started. `started` evidently returns null when nothing matches, as the name card test already relies on while waiting for the chooser. Then a real pick leads to a crop, and the crop is cancelled the same way. Null data matters here, because code that reads the intent before looking at the result code would fail on it.

After both cancellations the editor is saved. Saving has to work, so the new company and the industry at position 0, Metals, must reach the server, while `ImgUrl` must equal the value read before the editor opened. If a cancelled crop were still uploaded, the path would start with `profile/`, as the existing photo test shows for a real upload, and the comparison would fail. The comparison also holds for an account with no picture, whatever the server returns for that, since both values come from the same call.

For products I avoid guessing how an empty list is stored. Row 0 gets Zinc with role 1, and the editor is left with Back. The placeholder is then clicked again, row 0 must be blank, and Copper with role 2 is saved. The stored list must have exactly one entry, Copper with Trader. If Zinc had been saved on leaving or carried over as a draft, the blank check or the size would expose it. Opening this editor is now shared with the existing products test through `openProductsEditor`, which still waits for five rows.

In the premium test the button is tapped once and the dialog is cancelled. After the quiet second the desk's inbox must be empty and the profile still open. Then the button is tapped again and the existing steps run unchanged, so the first message polled afterwards belongs to the confirmed request. This relies on nothing else reaching the desk in that time, which the existing test already assumes when it treats the first message as the request.

The name card gets the same treatment. The first card is drawn and cancelled, it must no longer be showing, and no chooser may have been started. A second card then goes through the existing share steps. Waiting for the first card to be drawn matters, because closing an unmeasured card would not show that a card ready to be shared stays unshared. Together these cases pin down that only a deliberate save, confirm or share has any effect.

@@ -5,8 +5,9 @@
  * and the activity controller in fields, so later steps can pause and resume the profile screen or
  * hand its result back to home. The tests cover refreshing and editing details with a cropped
  * photo, editing trade products with suggestions and role dialogs, asking for a premium profile
- * over chat, and sharing the name card as an image. Asynchronous work is waited on with await
- * polls on a condition.
+ * over chat, and sharing the name card as an image. They also back out of each of these, and what
+ * was given up must then not be saved or sent. Asynchronous work is waited on with await polls on
+ * a condition.
  */
 package com.weltevia.activities;
 
@@ -92,6 +93,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets a second go by before a check that something did not happen. A wrong save or message
+     * would arrive asynchronously, so checking at once would prove nothing.
+     */
+    private void watchQuietly(String what) {
+        long until = System.currentTimeMillis() + 1000;
+        await(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Stores the signed-in user's details on the server, then opens the profile showing them. */
+    private ProfileSelfViewActivity openWithDetails() {
+        api().updateProfileWithJson(new Gson().fromJson("{company:'Acme Metals',designation:Buyer,email:'own@acme.example',industry_id:3}",
+                JsonObject.class)).toBlocking().first();
+        ProfileSelfViewActivity self = openFromSettings();
+        await("the stored details", () -> text(self, R.id.tvDesignation).equals("Buyer"));
+        return self;
+    }
+
+    /** Opens the details editor and fills in the name, the company and the first industry. */
+    private ProfileSelfEditActivity openDetailsEditor(Activity self, String name, String company) {
+        self.findViewById(R.id.tvEdit).performClick();
+        ProfileSelfEditActivity edit = open(ProfileSelfEditActivity.class);
+        Spinner industries = edit.findViewById(R.id.spinnerIndustryTypes);
+        // The industry list loads asynchronously. Three entries must be present before a selection
+        // is made.
+        await("the industries", () -> industries.getCount() == 3);
+        ((EditText) edit.findViewById(R.id.etFullName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etCompany)).setText(company);
+        // Position 0 is the industry that the checks after saving read as Metals.
+        industries.setSelection(0);
+        return edit;
+    }
+
+    /** Taps the thumbnail and chooses the gallery. Returns the pick request that this starts. */
+    private Intent pickFromGallery(Activity edit) {
+        // The storage permission is granted before the thumbnail is tapped, which opens the photo
+        // source dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.ivThumbnail).performClick();
+        // List item 1 of the source dialog is the one that starts ACTION_PICK.
+        dialog().getListView().performItemClick(null, 1, 1);
+        return started(Intent.ACTION_PICK);
+    }
+
+    /** Answers the pick with a gallery URI. Returns the crop request that the editor then starts. */
+    private Intent startCrop(Activity edit, Intent pick) throws Exception {
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Accounts.Device.galleryItem()));
+        return started(CropImageActivity.class.getName());
+    }
+
     @Test
     public void ownProfileRefreshesThenEditsWithPhoto() throws Exception {
         // A second account views this profile once, which the later check expects as "1 profile
@@ -101,10 +152,7 @@
         signIn(me.getUsername());
         // The details are set through the API before the screen opens, so the screen's refresh has
         // to pick them up from the server.
-        api().updateProfileWithJson(new Gson().fromJson("{company:'Acme Metals',designation:Buyer,email:'own@acme.example',industry_id:3}",
-                JsonObject.class)).toBlocking().first();
-
-        ProfileSelfViewActivity self = openFromSettings();
+        ProfileSelfViewActivity self = openWithDetails();
         // the staff accounts are everyone's contacts (ContactsProfilesSyncService at the start)
         await("the synced profile", () -> text(self, R.id.tvDesignation).equals("Buyer")
                 && text(self, R.id.tvConnections).equals("4 connections"));
@@ -113,29 +161,10 @@
         assertEquals("Acme Metals (Steel)|own@acme.example|1 profile views|" + me.getUsername(), text(self, R.id.tvCompany)
                 + "|" + text(self, R.id.tvEmail) + "|" + text(self, R.id.tvProfileViews) + "|" + text(self, R.id.tvPhoneNumber));
 
-        self.findViewById(R.id.tvEdit).performClick();
-        ProfileSelfEditActivity edit = open(ProfileSelfEditActivity.class);
-        Spinner industries = edit.findViewById(R.id.spinnerIndustryTypes);
-        // The industry list loads asynchronously. Three entries must be present before a selection
-        // is made.
-        await("the industries", () -> industries.getCount() == 3);
-        ((EditText) edit.findViewById(R.id.etFullName)).setText("Own Renamed");
-        ((EditText) edit.findViewById(R.id.etCompany)).setText("Beta Steel");
-        // Position 0 is the industry that the checks after saving read as Metals.
-        industries.setSelection(0);
-        // The storage permission is granted before the thumbnail is tapped, which opens the photo
-        // source dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.ivThumbnail).performClick();
-        // List item 1 of the source dialog is the one that starts ACTION_PICK, as the next line
-        // checks.
-        dialog().getListView().performItemClick(null, 1, 1);
-        Intent pick = started(Intent.ACTION_PICK);
+        ProfileSelfEditActivity edit = openDetailsEditor(self, "Own Renamed", "Beta Steel");
+        Intent pick = pickFromGallery(edit);
         Accounts.Device.install();
-        // The pick result hands a gallery URI back to the editor, which then starts
-        // CropImageActivity.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Accounts.Device.galleryItem()));
-        Intent crop = started(CropImageActivity.class.getName());
+        Intent crop = startCrop(edit, pick);
         // The cropper is only created, never used. Whatever result code and intent it has set by
         // then are handed back to the editor unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -157,6 +186,47 @@
         assertEquals("Own Renamed Beta Steel (Metals)", text(self, R.id.tvFullName) + " " + text(self, R.id.tvCompany));
     }
 
+    @Test
+    public void detailsLeftUnsavedChangeNothing() throws Exception {
+        signIn(Accounts.signUp("Own Undecided").getUsername());
+        ProfileSelfViewActivity self = openWithDetails();
+        User before = api().getMyProfile().toBlocking().first().getUser();
+        String shown = text(self, R.id.tvFullName) + " " + text(self, R.id.tvCompany);
+
+        ProfileSelfEditActivity edit = openDetailsEditor(self, "Own Renamed", "Another Company");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        watchQuietly("a save after leaving the details");
+        // Both the server copy and the still-open profile must read as before the editor.
+        User kept = api().getMyProfile().toBlocking().first().getUser();
+        assertEquals(before.Company + " " + before.getIndustry().getIndustryName(),
+                kept.Company + " " + kept.getIndustry().getIndustryName());
+        view.pause().resume();
+        assertEquals(shown, text(self, R.id.tvFullName) + " " + text(self, R.id.tvCompany));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePictureAlone() throws Exception {
+        signIn(Accounts.signUp("Camera Shy").getUsername());
+        ProfileSelfViewActivity self = openWithDetails();
+        String picture = api().getMyProfile().toBlocking().first().getUser().ImgUrl;
+        ProfileSelfEditActivity edit = openDetailsEditor(self, "Camera Shy", "Another Company");
+        // A cancelled pick brings no data and must not lead on to the cropper.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        assertNull("crop after a cancelled pick", started(CropImageActivity.class.getName()));
+        // The second pick goes through, and this time the crop is cancelled.
+        Intent pick = pickFromGallery(edit);
+        Accounts.Device.install();
+        shadowOf(edit).receiveResult(startCrop(edit, pick), Activity.RESULT_CANCELED, null);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        // The typed details are still saved, only the picture stays what it was.
+        await("saved", edit::isFinishing);
+        User saved = api().getMyProfile().toBlocking().first().getUser();
+        assertEquals("Another Company Metals", saved.Company + " " + saved.getIndustry().getIndustryName());
+        assertEquals(picture, saved.ImgUrl);
+    }
+
     /**
      * Rows are the children of wrapperProducts in display order. This returns the product name
      * field of the given row.
@@ -175,15 +245,19 @@
         dialog().dismiss();
     }
 
-    @Test
-    public void productsAreEditedWithSuggestionsAndRoles() throws Exception {
-        signIn(Accounts.signUp("Product Editor").getUsername());
-        // A new account has no products, so the empty placeholder is what opens the products
-        // editor.
-        openFromSettings().findViewById(R.id.wrapperEmpty).performClick();
+    /** Opens the products editor from the placeholder shown while there are no products. */
+    private ProfileProductsEditActivity openProductsEditor(Activity self) {
+        self.findViewById(R.id.wrapperEmpty).performClick();
         ProfileProductsEditActivity products = open(ProfileProductsEditActivity.class);
         // The editor starts with five rows.
         await("the role rows", () -> ((ViewGroup) products.findViewById(R.id.wrapperProducts)).getChildCount() == 5);
+        return products;
+    }
+
+    @Test
+    public void productsAreEditedWithSuggestionsAndRoles() throws Exception {
+        signIn(Accounts.signUp("Product Editor").getUsername());
+        ProfileProductsEditActivity products = openProductsEditor(openFromSettings());
         // Saving with every row empty puts the "add at least 1 product" error on the first row's
         // name.
         shadowOf(products).clickMenuItem(R.id.action_save);
@@ -227,6 +301,31 @@
     }
 
     @Test
+    public void productsLeftUnsavedAreForgotten() throws Exception {
+        signIn(Accounts.signUp("Product Undecided").getUsername());
+        ProfileSelfViewActivity self = openFromSettings();
+        // The row is complete, so only the missing save keeps it from being stored.
+        ProfileProductsEditActivity left = openProductsEditor(self);
+        productName(left, 0).setText("Zinc");
+        pickRoles(left, 0, 1);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        watchQuietly("a save after leaving the products");
+        view.pause().resume();
+
+        // The next editor starts blank, and saving it stores its own product alone.
+        ProfileProductsEditActivity products = openProductsEditor(self);
+        assertEquals("", productName(products, 0).getText().toString());
+        productName(products, 0).setText("Copper");
+        pickRoles(products, 0, 2);
+        shadowOf(products).clickMenuItem(R.id.action_save);
+        await("saved", products::isFinishing);
+        List<TradeProductResponse> saved = new UserPreferences(app).getTradeProducts();
+        assertEquals(1, saved.size());
+        assertEquals("Copper Trader", saved.get(0).getProductName() + " " + saved.get(0).getTradeRoles().get(0).getName());
+    }
+
+    @Test
     public void premiumProfileRequestReachesTheDataDesk() throws Exception {
         // A chat connection for the desk's number is opened first, and its inbox collects every
         // packet sent to it.
@@ -239,6 +338,12 @@
         // Both the chat login and the desk being a stored contact must hold before the request can
         // be sent.
         await("chat and the data desk contact", () -> !connected.isEmpty() && DB.getContactByPhoneNumber(app, "+15550100003") != null);
+        // Backing out of the confirm dialog sends nothing and leaves the profile open.
+        self.findViewById(R.id.btnView).performClick();
+        dialog().cancel();
+        watchQuietly("a request after cancelling");
+        assertNull(desk.pollResult());
+        assertFalse(self.isFinishing());
         self.findViewById(R.id.btnView).performClick();
         // The request is only sent once the confirm dialog's positive button is pressed.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,6 +364,14 @@
     public void nameCardIsSharedAsImage() throws Exception {
         signIn(Accounts.signUp("Card Sharer").getUsername());
         ProfileSelfViewActivity self = openFromSettings();
+        // A card closed without tapping Share must not bring up the chooser.
+        shadowOf(self).clickMenuItem(R.id.action_share);
+        AlertDialog closed = dialog();
+        await("the first card drawn", () -> closed.findViewById(R.id.businessCard).getWidth() > 0);
+        closed.cancel();
+        watchQuietly("a chooser after closing the card");
+        assertFalse(closed.isShowing());
+        assertNull("chooser for a closed card", started(Intent.ACTION_CHOOSER));
         shadowOf(self).clickMenuItem(R.id.action_share);
         AlertDialog card = dialog();
         // An unmeasured view has width 0. Waiting for a width means the card has been laid out
